Robot-specific error texts can only be registered for SKU prefixes of exactly three characters. An override meant for one model inside a series, under a longer prefix, would compile and then silently never show. The text that differs between meters and feet is hard-coded for all robots, so no series can have its own version of a unit-dependent text.

Let overrides be registered for SKU prefixes of any length, with the most specific match winning and falling back to the broader series, and let any override differ by measurement units. Every text and label shown today must stay the same.

The lookup in getRobotError has three steps. It builds a pair of the error code and a cut-down SKU and asks ROBOT_SPECIFIC_ERRORS_MAP for it, then asks getLocaleSpecificError, then falls back to GENERIC_ROBOT_ERRORS_MAP. The order is right and I want to keep it. What is too narrow is how the first two steps are expressed, because both carry assumptions that limit which texts can be registered at all.

The first assumption sits in getKey. It cuts every SKU of three or more characters to its first SKU_PREFIX_LENGTH characters, and that constant is 3. Both registered prefixes, "R69" and "T72", happen to be that long, so everything works. The comment on the constant already admits the catch: a key of any other length can never equal a prefix, and the entry silently stops matching. Nothing in the compiler or at class load points the mistake out.

A concrete case shows it. Suppose someone registers a text for CLEAR_DEBRIS_EXTRACTOR under "R698", for one model of the series. An SKU of "R69812" is cut to "R69" under the present lines, so the pair holds "R69" and the "R698" entry is never consulted. The robot gets the series text, which looks plausible on screen, and that makes the error harder to spot than a missing text would be.

The second assumption is in getLocaleSpecificError. It is a switch with one case, MAX_SQFT_REACHED_ERROR, which picks the meters or the feet string by LocaleConstants.USING_METRIC_UNITS. It takes only the code, not the SKU. An override in the SKU map is a single fixed RobotError, so a series that needs its own wording for an area limit could supply one string but not a pair of them.

The smallest repair would be to keep the pair-keyed map and try successively shorter prefixes. That solves the length problem but leaves the units in a switch that overrides cannot use. Raising SKU_PREFIX_LENGTH is worse, since it would break the two prefixes that exist. I prefer to group overrides by prefix, one table per prefix, and give the table itself the notion of units. The static block then also reads as two series with their own entries, not as a run of long pair constructions.

The table, ErrorTable, keeps two maps, one for metric units and one for imperial. A plain put stores the same RobotError in both, and putByUnits stores a different one in each. Finding an entry reads USING_METRIC_UNITS at that moment and picks the map. I considered a small hierarchy of fixed and unit-dependent text objects, but two maps say the same with less machinery, and one code cannot end up registered in two competing forms within a table.

Reading the flag on each lookup matters. The present switch does so too, and if I resolved the string while the static block runs, a later change of units would go unnoticed. One detail does shift: for MAX_SQFT_REACHED_ERROR the present code builds a new RobotError per call, whereas the table hands out a stored one. The SKU-specific and generic entries are already shared objects, so callers are probably indifferent to this.

The general unit-dependent text moves into a table of its own, UNIT_DEPENDENT_ERRORS, consulted after the overrides and before the generic map. With metric units MAX_SQFT_REACHED_ERROR still gives "Error 74" with history_error_74_meters, and otherwise history_error_74_feet. The precedence therefore stays as it is, with the difference that an override found first may now itself depend on units.

For the prefix search I start with the whole SKU and shorten it one character at a time until a table holds the code. A table that matches the prefix but lacks the code must not end the search, otherwise adding one text for a single model would strip it of all the series texts. So a future "R698" table with one entry still lets the "R69" entries apply to everything else. SKUs are short strings and this runs when an error is displayed, so the extra map lookups are no concern.

Take "r6910" with CLEAR_DEBRIS_EXTRACTOR. Today it becomes "R6910", is cut to "R69", and the pair yields "Error 2" with history_error_2_brush. Under the new search, "R6910" and "R691" have no table, "R69" does, and the result is the same entry. With "i7550" no prefix has a table, the unit table has nothing for that code, and the generic entry with history_error_2_extractor comes back, as it does now. An SKU of "R6" matches nothing in either version.

Case handling needs a second look once prefixes can be anything. The present call is toUpperCase() with the default locale. Under a Turkish locale "i7550" turns into a string starting with a dotted capital I, which no prefix typed as "I75" would equal. "R69" and "T72" contain no such letter, so nothing is wrong today, but opening up prefixes invites it. I pass Locale.ROOT and send registered prefixes through the same normalisation, so a prefix typed in lower case also matches.

A null code deserves care. At present it misses in the SKU map and then throws a NullPointerException at the switch. HashMap simply returns null for an unknown null key, so dropping the switch would turn that failure into an ordinary missing text. I keep the failure explicit with Objects.requireNonNull, placed after the SKU check, so that an invalid SKU still returns null first whatever the code is. The callers in the mission screens already treat the result as nullable, and a code without any text goes on returning null.

Several comments name ROBOT_SPECIFIC_ERRORS_MAP or count three maps, among them those beside the generic entries for CLEAR_DEBRIS_EXTRACTOR, STARTING_ERROR_BRUSH_STALL, STARTING_ERROR_WEATHER and STARTING_ERROR_NOT_DOCKED. They have to follow the new structure or they would send a reader looking for something that no longer exists. The tuple imports go as well, because the pair was their only purpose here. The two prefix constants keep their values, and the public method signatures stay untouched.

Tests already pin the brush text for "r6910", the extractor text for "i7550" and null for an empty SKU. I would add the six overrides by label and string, since "Error 252" and "Start-Refuse 255" differ from the generic entries only in the label, plus BRIDGE_REACH_FAILURE giving null outside the "T72" prefix and the exception for a null code. The longer-prefix path has no registered entry yet, so the public methods cannot exercise it; the first model-specific text should bring its own test, including a code that falls back to the series.

@@ -1,11 +1,11 @@
 /*
  * Turns a robot error code into the RobotError the app shows, which pairs a short label such as
  * "Error 2" with a string resource, and turns a mission precheck code into a string and icon pair.
- * Three static maps are filled once by the static initializers when the class loads and are only
- * read afterwards. The maps hold generic entries, entries keyed by code and SKU prefix, and
- * precheck entries. getRobotError tries the SKU-specific map first, then a switch for entries
- * whose text depends on the measurement units in use, then the generic map.
- * getMissionPrecheckResource reads only the precheck map and ignores the SKU.
+ * Static tables are filled once by the static initializers when the class loads and are only read
+ * afterwards. They hold generic entries, entries whose text depends on the measurement units in
+ * use, overrides grouped by SKU prefix, and precheck entries. getRobotError tries the overrides
+ * from the longest matching SKU prefix to the shortest, then the unit-dependent entries, then the
+ * generic map. getMissionPrecheckResource reads only the precheck map and ignores the SKU.
  */
 package com.ixvetix.home.model;
 
@@ -15,33 +15,25 @@
 import com.ixvetix.home.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
+import java.util.Objects;
 
 /**
  * Holds only static members, so callers use the class directly and no instance ever carries state;
- * all data lives in the three maps built below.
+ * all data lives in the tables built below.
  */
 public class RobotStatusResolver {
     /**
-     * Second half of a ROBOT_SPECIFIC_ERRORS_MAP key; it is compared with the first three
-     * characters of the upper-cased SKU, so an SKU such as "r69abc" becomes "R69" and selects the
-     * entries registered under this prefix.
+     * Selects the overrides for every SKU that starts with it, in upper or lower case, such as
+     * "r69abc". A prefix may have any length; a longer one, for a single model of this series,
+     * would take precedence over this one.
      */
     private static final String MARCONI_SERIES_SKU_PREFIX = "R69";
     /**
-     * Prefix for the second SKU family that has its own overrides; getKey must cut an SKU like
-     * "T72xyz" down to exactly this string for those entries to be found.
+     * Prefix for the second SKU family that has its own overrides, matched in the same way.
      */
     private static final String WICHITA_SKU_PREFIX = "T72";
-    /**
-     * Number of leading SKU characters used as the lookup key; it has to equal the length of both
-     * prefix constants, because a key of any other length can never equal them and every
-     * SKU-specific entry would silently stop matching.
-     */
-    private static final int SKU_PREFIX_LENGTH = 3;
     /**
      * Log tag passed to Log.e when getRobotError rejects an SKU.
      */
@@ -56,9 +48,15 @@
      */
     private static final Map<RobotErrorCode, MissionPrecheckResource> MISSION_PRECHECK_ERRORS_MAP;
     /**
-     * Map of any robot-specific errors, keyed by error code and SKU prefix.
-     */
-    private static final Map<Pair<RobotErrorCode, String>, RobotError> ROBOT_SPECIFIC_ERRORS_MAP;
+     * Errors that are not robot-specific but whose strings differ between metric and imperial
+     * units.
+     */
+    private static final ErrorTable UNIT_DEPENDENT_ERRORS;
+    /**
+     * Robot-specific errors, one table per SKU prefix. Keys are normalized by
+     * {@link #normalizeSku} and may have any length.
+     */
+    private static final Map<String, ErrorTable> SKU_OVERRIDES_MAP;
 
     static {
         // Each RobotError pairs a display label with a string resource id; the label numbers
@@ -66,7 +64,7 @@
         // 28 are expected. A later put with the same code would quietly replace an earlier one.
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.ROBOT_STUCK_1, new RobotError("Error 1", R.string.history_error_1));
         // For SKUs starting with the Marconi prefix, getRobotError never reaches this entry
-        // because ROBOT_SPECIFIC_ERRORS_MAP holds a brush-worded replacement under the same code.
+        // because SKU_OVERRIDES_MAP holds a brush-worded replacement for the same code.
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.CLEAR_DEBRIS_EXTRACTOR, new RobotError("Error 2", R.string.history_error_2_extractor)); // default is extractors
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.ROBOT_STUCK_3, new RobotError("Error 3", R.string.history_error_3));
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.LEFT_WHEEL_STUCK, new RobotError("Error 4", R.string.history_error_4));
@@ -186,7 +184,7 @@
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_WHEEL_DROP_RIGHT, new RobotError("Start-Refuse 4", R.string.history_start_refuse_4));
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_FINAL_DOCKING, new RobotError("Start-Refuse 5", R.string.history_start_refuse_5));
         // As with error 2, SKUs with the Marconi prefix are given the brush wording from
-        // ROBOT_SPECIFIC_ERRORS_MAP and never see this extractor text.
+        // SKU_OVERRIDES_MAP and never see this extractor text.
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_BRUSH_STALL, new RobotError("Start-Refuse 6", R.string.history_start_refuse_6_extractors)); // default is extractors, see below
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_NO_BIN, new RobotError("Start-Refuse 7", R.string.history_start_refuse_7));
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_NAV_CRASH, new RobotError("Start-Refuse 8", R.string.history_start_refuse_8));
@@ -218,14 +216,14 @@
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_SAVING_MAP, new RobotError("Start-Refuse 39", R.string.history_start_refuse_39));
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_NEW_CLEANING_HEAD, new RobotError("Start-Refuse 40", R.string.history_start_refuse_40));
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_DEAD_CAMERA, new RobotError("Start-Refuse 51", R.string.history_start_refuse_51));
-        // This code appears in all three maps: here for most robots, in
+        // This code appears in three of the tables: here for most robots, in
         // MISSION_PRECHECK_ERRORS_MAP with a rain icon, and under the Wichita prefix with the
         // label "Error 252".
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_WEATHER, new RobotError("Start-Refuse 52", R.string.history_start_refuse_52));
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_SAFETY_FAULT_DRIVE_STALL_LEFT, new RobotError("Start-Refuse 53", R.string.history_start_refuse_53));
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_SAFETY_FAULT_DRIVE_STALL_RIGHT, new RobotError("Start-Refuse 54", R.string.history_start_refuse_54));
         // Robots with the Wichita prefix get the label "Start-Refuse 255" for this code from
-        // ROBOT_SPECIFIC_ERRORS_MAP, with the same string resource.
+        // SKU_OVERRIDES_MAP, with the same string resource.
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_NOT_DOCKED, new RobotError("Start-Refuse 55", R.string.history_start_refuse_55));
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_BACKUP_REFUSED, new RobotError("Start-Refuse 57", R.string.history_start_refuse_57));
         GENERIC_ROBOT_ERRORS_MAP.put(RobotErrorCode.STARTING_ERROR_BRIDGE_NOT_CONFINED, new RobotError("Start-Refuse 58", R.string.history_start_refuse_58));
@@ -268,55 +266,72 @@
     }
 
     static {
-        // Keys are ImmutablePair instances, whose equals and hashCode compare both elements, so
-        // the fresh pair built in getRobotError finds an entry only when both the code and the
-        // three-character prefix match.
-        ROBOT_SPECIFIC_ERRORS_MAP = new HashMap<Pair<RobotErrorCode, String>, RobotError>();
-        // Overrides the generic extractor wording for this code with brush wording, but only for
-        // the Marconi prefix; every other SKU falls through to the generic entry.
-        ROBOT_SPECIFIC_ERRORS_MAP.put(new ImmutablePair<RobotErrorCode, String>(RobotErrorCode.CLEAR_DEBRIS_EXTRACTOR, MARCONI_SERIES_SKU_PREFIX), new RobotError("Error 2", R.string.history_error_2_brush));
-        ROBOT_SPECIFIC_ERRORS_MAP.put(new ImmutablePair<RobotErrorCode, String>(RobotErrorCode.STARTING_ERROR_BRUSH_STALL, MARCONI_SERIES_SKU_PREFIX), new RobotError("Start-Refuse 6", R.string.history_start_refuse_6_brush));
-        // The two bridge failure codes on these lines exist only in this map, so for an SKU
-        // without the Wichita prefix getRobotError finds them in no table and returns null.
-        ROBOT_SPECIFIC_ERRORS_MAP.put(new ImmutablePair<RobotErrorCode, String>(RobotErrorCode.BRIDGE_REACH_FAILURE, WICHITA_SKU_PREFIX), new RobotError("Error 85", R.string.history_error_85));
-        ROBOT_SPECIFIC_ERRORS_MAP.put(new ImmutablePair<RobotErrorCode, String>(RobotErrorCode.BRIDGE_TRAVERSE_FAILURE, WICHITA_SKU_PREFIX), new RobotError("Error 86", R.string.history_error_86));
+        // Both strings are registered here; which one is shown is decided on each lookup.
+        UNIT_DEPENDENT_ERRORS = new ErrorTable();
+        UNIT_DEPENDENT_ERRORS.putByUnits(RobotErrorCode.MAX_SQFT_REACHED_ERROR, "Error 74",
+                R.string.history_error_74_meters, R.string.history_error_74_feet);
+    }
+
+    static {
+        // Has to be assigned before the first call of overridesFor, which adds to it.
+        SKU_OVERRIDES_MAP = new HashMap<String, ErrorTable>();
+
+        // Overrides the generic extractor wording with brush wording, but only for the Marconi
+        // prefix; every other SKU falls through to the generic entries.
+        ErrorTable marconi = overridesFor(MARCONI_SERIES_SKU_PREFIX);
+        marconi.put(RobotErrorCode.CLEAR_DEBRIS_EXTRACTOR, "Error 2", R.string.history_error_2_brush);
+        marconi.put(RobotErrorCode.STARTING_ERROR_BRUSH_STALL, "Start-Refuse 6", R.string.history_start_refuse_6_brush);
+
+        ErrorTable wichita = overridesFor(WICHITA_SKU_PREFIX);
+        // The two bridge failure codes on these lines exist only in this table, so for an SKU
+        // without the Wichita prefix getRobotError finds them nowhere and returns null.
+        wichita.put(RobotErrorCode.BRIDGE_REACH_FAILURE, "Error 85", R.string.history_error_85);
+        wichita.put(RobotErrorCode.BRIDGE_TRAVERSE_FAILURE, "Error 86", R.string.history_error_86);
         // Reuses the generic weather string but shows the label "Error 252" instead of
         // "Start-Refuse 52" for Wichita robots.
-        ROBOT_SPECIFIC_ERRORS_MAP.put(new ImmutablePair<RobotErrorCode, String>(RobotErrorCode.STARTING_ERROR_WEATHER, WICHITA_SKU_PREFIX), new RobotError("Error 252", R.string.history_start_refuse_52));
+        wichita.put(RobotErrorCode.STARTING_ERROR_WEATHER, "Error 252", R.string.history_start_refuse_52);
         // Same string as the generic Start-Refuse 55 entry; only the label differs for the Wichita
         // prefix.
-        ROBOT_SPECIFIC_ERRORS_MAP.put(new ImmutablePair<RobotErrorCode, String>(RobotErrorCode.STARTING_ERROR_NOT_DOCKED, WICHITA_SKU_PREFIX), new RobotError("Start-Refuse 255", R.string.history_start_refuse_55));
-    }
-
-    /**
-     * @return error to display when mapping error code -> locale-specific string.
-     * Currently, this only applies to error codes corresponding to strings with differing units in
-     * metric/imperial units.
-     */
-    private static RobotError getLocaleSpecificError(RobotErrorCode code) {
-        // Switching on a null enum throws NullPointerException, so a null code passed to
-        // getRobotError fails here after the SKU-specific lookup has returned null.
-        switch (code) {
-            case MAX_SQFT_REACHED_ERROR:
-                // A new RobotError is built on each call and USING_METRIC_UNITS is read at that
-                // moment rather than fixed when the class loads. With metric units the meters
-                // string is chosen, otherwise the feet string, and both carry the label "Error
-                // 74".
-                return new RobotError("Error 74", LocaleConstants.USING_METRIC_UNITS ?
-                        R.string.history_error_74_meters : R.string.history_error_74_feet);
-            // Every other code returns null, which tells getRobotError to fall back to the generic
-            // map.
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Resolves the text for a code in order of precedence: the SKU-specific entry, then the
-     * unit-dependent entry, then the generic entry. For example, CLEAR_DEBRIS_EXTRACTOR with the
-     * SKU "r69x" becomes the key pair (CLEAR_DEBRIS_EXTRACTOR, "R69") and returns the brush
-     * string, while the same code with "T72x" misses that map and the switch and returns the
-     * generic extractor string. Returns null for a rejected SKU or a code that no table holds.
+        wichita.put(RobotErrorCode.STARTING_ERROR_NOT_DOCKED, "Start-Refuse 255", R.string.history_start_refuse_55);
+    }
+
+    /**
+     * @param skuPrefix leading characters of the SKUs to override errors for, of any length
+     * @return table to register the overrides in, created on the first call for a prefix
+     */
+    private static ErrorTable overridesFor(String skuPrefix) {
+        String key = normalizeSku(skuPrefix);
+        ErrorTable overrides = SKU_OVERRIDES_MAP.get(key);
+        if (overrides == null) {
+            overrides = new ErrorTable();
+            SKU_OVERRIDES_MAP.put(key, overrides);
+        }
+        return overrides;
+    }
+
+    /**
+     * @param normalizedSku SKU as returned by {@link #normalizeSku}
+     * @return override registered for the code under the longest matching prefix, or null
+     */
+    private static RobotError findSkuOverride(RobotErrorCode code, String normalizedSku) {
+        for (int length = normalizedSku.length(); length > 0; length--) {
+            ErrorTable overrides = SKU_OVERRIDES_MAP.get(normalizedSku.substring(0, length));
+            // A matching prefix without an entry for this code does not end the search, so a
+            // single model keeps the overrides of its series.
+            RobotError error = (overrides != null) ? overrides.find(code) : null;
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the text for a code in order of precedence: the override under the longest matching
+     * SKU prefix, then the unit-dependent entry, then the generic entry. For example,
+     * CLEAR_DEBRIS_EXTRACTOR with the SKU "r69x" finds the "R69" override and returns the brush
+     * string, while the same code with "T72x" has no override and returns the generic extractor
+     * string. Returns null for a rejected SKU or a code that no table holds.
      */
     public static RobotError getRobotError(RobotErrorCode code, String sku) {
         // Checks the SKU before it is upper-cased and cut, and returns null without consulting any
@@ -325,37 +340,28 @@
             Log.e(TAG, "invalid robot Sku encountered while getting RobotError");
             return null;
         }
-        // Upper-casing comes first so lower-case SKUs still match the upper-case prefix constants;
-        // getKey then cuts the SKU to its prefix before the pair is built for the lookup.
-        RobotError error = ROBOT_SPECIFIC_ERRORS_MAP.get(new ImmutablePair<RobotErrorCode, String>(code, getKey(sku.toUpperCase())));
-
-        if (error != null) {
-            return error;
-        } else {
-            // Reached only when no SKU-specific entry exists; the unit-dependent switch is checked
-            // before the generic map, so a generic entry for the same code would never be
+        // The maps would answer a null code with null, as if it were a code without a text.
+        Objects.requireNonNull(code);
+
+        RobotError error = findSkuOverride(code, normalizeSku(sku));
+        if (error == null) {
+            // Checked before the generic map, so a generic entry for the same code would never be
             // returned.
-            error = getLocaleSpecificError(code);
-            if (error != null) {
-                return error;
-            } else {
-                // Can still be null, for example for BRIDGE_REACH_FAILURE on a robot without the
-                // Wichita prefix, so callers must handle a missing RobotError.
-                return GENERIC_ROBOT_ERRORS_MAP.get(code);
-            }
-        }
-    }
-
-    /**
-     * @param sku sku of robot to get prefix for
-     * @return key to use to fetch correct RobotError from {@link #ROBOT_SPECIFIC_ERRORS_MAP}
-     */
-    private static String getKey(String sku) {
-        // SKUs of three or more characters are cut to their first three, so "R69ABC" gives "R69".
-        // Shorter strings come back unchanged, for example "R6", and since they can never equal a
-        // three-character prefix they always fall through to the unit-dependent and generic
-        // lookups.
-        return (sku.length() >= SKU_PREFIX_LENGTH) ? sku.substring(0, SKU_PREFIX_LENGTH) : sku;
+            error = UNIT_DEPENDENT_ERRORS.find(code);
+        }
+        // Can still be null, for example for BRIDGE_REACH_FAILURE on a robot without the Wichita
+        // prefix, so callers must handle a missing RobotError.
+        return (error != null) ? error : GENERIC_ROBOT_ERRORS_MAP.get(code);
+    }
+
+    /**
+     * @param sku sku of a robot, or a prefix to register overrides under
+     * @return upper-case form in which SKUs and prefixes are compared
+     */
+    private static String normalizeSku(String sku) {
+        // The root locale keeps the result independent of the device language; Turkish rules, for
+        // example, would turn the "i" of an SKU into a dotted capital that matches no prefix.
+        return sku.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -367,4 +373,38 @@
         return MISSION_PRECHECK_ERRORS_MAP.get(code);
     }
 
+    /**
+     * Errors by code, held once per measurement system so that any entry can show a different
+     * string with metric and with imperial units.
+     */
+    private static final class ErrorTable {
+        private final Map<RobotErrorCode, RobotError> metricErrors = new HashMap<RobotErrorCode, RobotError>();
+        private final Map<RobotErrorCode, RobotError> imperialErrors = new HashMap<RobotErrorCode, RobotError>();
+
+        /**
+         * Registers an error whose string does not depend on the units.
+         */
+        void put(RobotErrorCode code, String label, int resourceId) {
+            RobotError error = new RobotError(label, resourceId);
+            metricErrors.put(code, error);
+            imperialErrors.put(code, error);
+        }
+
+        /**
+         * Registers an error with one string for each measurement system under the same label.
+         */
+        void putByUnits(RobotErrorCode code, String label, int metricResourceId, int imperialResourceId) {
+            metricErrors.put(code, new RobotError(label, metricResourceId));
+            imperialErrors.put(code, new RobotError(label, imperialResourceId));
+        }
+
+        /**
+         * @return error for the units in use at the time of the call, or null if the code is not
+         * registered in this table
+         */
+        RobotError find(RobotErrorCode code) {
+            return (LocaleConstants.USING_METRIC_UNITS ? metricErrors : imperialErrors).get(code);
+        }
+    }
+
 }
